The fifth-slot test of the health check result page photographs an empty bitmap and, on reopening, only asks whether the image view holds some drawable. A wrong picture in that slot would pass. Let the tests take camera photos in a chosen colour, as they already do for gallery pictures, and have the fifth-slot test check that colour. Also cover two things users do that no case covers today: saving a gallery picture and a camera photo from the same page, and choosing a new picture for a slot that already has a saved one. Keep every existing check.

The weak spot is the end of the fifth-slot test. It takes a photo, saves, reopens the page and asserts that `result5ImageView` has a non-null drawable. That assertion says something is there, not that it is the photo the user took. For a page whose job is to keep pictures attached to the right slots, that is too little.

The cause lies in how the photo is made. The test compresses a fresh 40 by 30 `ARGB_8888` bitmap without painting it, so every pixel is transparent. Such a picture has no identity to check, and the assertion had to settle for non-null. The gallery side is better off: `pickPicture` takes a colour, and the first test asserts through `AccountScreens.shows` that row 0 is red.

Take a concrete case. Suppose the reopened page put a red picture from another slot into the fifth image view. Under the present lines `getDrawable()` returns a non-null object and the test passes. If the photo is painted `Color.GREEN` and the test asks whether the view shows green, the red picture fails it. The correct photo passes both the old assertion and the new one.

So I want the camera to offer the same option the gallery has: a slot button and a colour. The natural shape is a helper next to `pickPicture` with the same parameters. It taps the button, reads the camera intent, paints the bitmap with `eraseColor`, registers the PNG bytes for the `EXTRA_OUTPUT` Uri and returns `RESULT_OK`. All but the painting is what the fifth-slot test does inline today, so the flow the page sees is unchanged apart from the pixels.

I considered simply adding `eraseColor` inside the one test. That would fix the weak assertion, but the mixed case needs a camera photo as well, and copying the Uri registration into a second test invites the two to drift. I also considered merging gallery and camera into one helper with a flag. The two differ in the intent they check and in where the bytes come from, so a flag would only hide two separate flows behind one name.

Colour checks need real drawing. The first test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the method, while the fifth-slot test has no such annotation. Once every test in the class compares colours, the annotation belongs on the class. A method-level one would have to be remembered for each new case, and forgetting it would probably give a confusing colour failure. The cost is that the fifth-slot test now lays out with native graphics as well, so heights may differ a little. It scrolls by the content height rather than a fixed number, so that should not matter.

Scrolling needs some care once it is shared. The present code reads the height of the scroll view's child right after the page opens. In the mixed case a gallery picture has just been put into slot one, and a layout pass may still be pending, which could leave the height stale and the fifth slot's button partly out of view when `tap` is called. I therefore idle the main looper before reading the height as well as after scrolling. For a page that has only just opened, the extra idle should have nothing to do.

Saving and returning also becomes a shared step. The first test clicks `new_save_button`, waits for `isFinishing`, hands the intent back to My Karte and idles. The new cases need exactly that sequence, one of them twice, so I move it into a helper and keep its explanation about delivering the result by hand. The fifth-slot test keeps its own `tap` on the save button. Swapping that for a plain `performClick` might lose a check that the button can really be reached after scrolling.

Both tests grant the camera and storage permissions as their first step, directly on the application of the My Karte that `setUp` opened. Two more cases would bring that to four copies, so the grant moves to the end of `setUp`, still after `openResults()`. The order each test sees is the same: My Karte is open, then the permissions are granted, then the edit page opens.

The first new case fills slot one from the gallery in red and slot five from the camera in green, on the same page, and saves once. Today the fifth-slot test fills only one slot, so a mix-up between the two sources could not show there. The new case asserts that the server holds non-empty `compressionImage1` and `compressionImage5`, that row 0 is red, and that the reopened page shows red in the first view and green in the fifth. If the page confused which slot a result belongs to, at least one colour would be wrong.

The second new case is about replacement. It saves red in slot one and blue in slot two, reopens the page, picks green for slot one and saves again. Row 0 must go from red to green while row 1 stays blue, and a further reopening must show the same pair. A stale local copy of the first picture would leave row 0 red and fail.

On the server side, non-empty is not enough for a replacement, because the old image is non-empty too. I keep the `compressionImage1` string from the first save and require the second one to differ. I do not demand that `compressionImage2` stay identical, since the page may compress it again on each save and the bytes could then change without anything being wrong. The colour check on row 1 is the honest way to say slot two is unaffected.

I leave out an assertion on the list row for the fifth slot. Rows 0 and 1 are safe when slots one and two are filled, but whether an otherwise empty karte gives slot five the fifth row is something I would still have to check. For the same reason I do not assert that untouched slots are stored as empty strings. The reopened edit page has a fixed view per slot, so it is the firmer place to look.

What still needs checking on a first run is the tolerance of `AccountScreens.shows` for a green that has been through the page's compression. It already accepts red from the gallery path, so green very probably works too. The existing non-null assertion stays ahead of the colour one, so a missing photo and a wrong photo fail on different lines. The class comment, which speaks only of a picture from the gallery, has to mention the camera as well.

@@ -48,10 +48,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The health check result page of My Karte: comments and a picture from the gallery are saved to
- * the server stand-in and shown in the list.
+ * The health check result page of My Karte: comments and pictures from the gallery or the camera
+ * are saved to the server stand-in and shown in the list and in the reopened edit page.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedicalCheckResultEditActivityTest {
 
     private KarteServer server;
@@ -65,6 +66,9 @@
         server = new KarteServer();
         top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
         karte = openResults();
+        // Both permissions are granted before any edit page opens, so picking or taking a picture
+        // asks for no permission.
+        shadowOf(karte.getApplication()).grantPermissions(Manifest.permission.CAMERA, Common.PERMISSION_STORAGE);
     }
 
     /** Opens My Karte from the top menu and its Medical check result tab. */
@@ -88,6 +92,44 @@
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AccountScreens.photo(edit, colour))));
     }
 
+    /** Takes a one-colour photo with the camera for a slot of the edit page. */
+    private static void takePicture(MedicalCheckResultEditActivity edit, int button, int colour) throws Exception {
+        tap(edit.findViewById(button));
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, photo);
+        // The camera intent names, in EXTRA_OUTPUT, the Uri the photo should be written to.
+        // Registering a stream for that Uri gives the screen these PNG bytes when it reads the
+        // photo back.
+        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo.toByteArray()));
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Scrolls the slots of the edit page down to the fifth. */
+    private static void scrollToFifthSlot(MedicalCheckResultEditActivity edit) {
+        // A picture set just before may still wait for its layout, so that is finished before the
+        // height is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView slots = (ScrollView) edit.findViewById(R.id.result1ImageView).getParent().getParent();
+        // Scrolling by the full height of the content moves to the bottom of the slots, where the
+        // fifth one is.
+        slots.scrollTo(0, slots.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the edit page and hands its result back to My Karte. */
+    private static void saveAndReturn(MyKarteActivity karte, MedicalCheckResultEditActivity edit) throws Exception {
+        edit.findViewById(R.id.new_save_button).performClick();
+        waitFor(edit::isFinishing);
+        // The edit page's result is delivered by hand, as the framework would do when the page
+        // closes.
+        shadowOf(karte).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The edit page opened with + on My Karte's results tab. */
     private static MedicalCheckResultEditActivity openEdit(MyKarteActivity karte) {
         // The + button starts the edit page for a result, and the edit page is built from that
@@ -110,22 +152,13 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesStayWhenMyKarteOpensAgainAndACommentIsSaved() throws Exception {
-        // Both permissions are granted first, so picking or taking a picture asks for no
-        // permission.
-        shadowOf(karte.getApplication()).grantPermissions(Manifest.permission.CAMERA, Common.PERMISSION_STORAGE);
         MedicalCheckResultEditActivity edit = openEdit(karte);
         ((EditText) edit.findViewById(R.id.result1EditText)).setText("Slight anaemia");
         pickPicture(edit, R.id.result1EditButton, Color.RED);
         ((EditText) edit.findViewById(R.id.result2EditText)).setText("Normal ECG");
         pickPicture(edit, R.id.result2EditButton, Color.BLUE);
-        edit.findViewById(R.id.new_save_button).performClick();
-        waitFor(edit::isFinishing);
-        // The edit page's result is delivered by hand, as the framework would do when the page
-        // closes.
-        shadowOf(karte).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndReturn(karte, edit);
         assertTrue(AccountScreens.shows(rowPicture(karte, 0), Color.RED));
 
         // My Karte opened again stores the server's comments; the rows and the edit page keep both pictures.
@@ -154,26 +187,11 @@
 
     @Test
     public void fifthSlotScrollsIntoViewAndItsPhotoIsSavedAndShownOnReopening() throws Exception {
-        shadowOf(karte.getApplication()).grantPermissions(Manifest.permission.CAMERA, Common.PERMISSION_STORAGE);
         MedicalCheckResultEditActivity edit = openEdit(karte);
 
         // The user scrolls the slots down to the fifth and takes its photo with the camera.
-        ScrollView slots = (ScrollView) edit.findViewById(R.id.result1ImageView).getParent().getParent();
-        // Scrolling by the full height of the content moves to the bottom of the slots, where the
-        // fifth one is.
-        slots.scrollTo(0, slots.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(edit.findViewById(R.id.result5TakePictureButton));
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An empty 40 by 30 PNG is enough to be saved and shown.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        // The camera intent names, in EXTRA_OUTPUT, the Uri the photo should be written to.
-        // Registering a stream for that Uri gives the screen these PNG bytes when it reads the
-        // photo back.
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo.toByteArray()));
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        scrollToFifthSlot(edit);
+        takePicture(edit, R.id.result5TakePictureButton, Color.GREEN);
 
         tap(edit.findViewById(R.id.new_save_button));
         waitFor(edit::isFinishing);
@@ -184,5 +202,50 @@
         // A drawable in the fifth image view after reopening shows that the photo came back from
         // the server.
         assertNotNull(((ImageView) reopened.findViewById(R.id.result5ImageView)).getDrawable());
+        // Its colour shows that it is the photo taken above and no other picture.
+        assertTrue(AccountScreens.shows(reopened.findViewById(R.id.result5ImageView), Color.GREEN));
+    }
+
+    @Test
+    public void galleryPictureAndCameraPhotoSavedTogetherStayInTheirSlots() throws Exception {
+        MedicalCheckResultEditActivity edit = openEdit(karte);
+        ((EditText) edit.findViewById(R.id.result1EditText)).setText("Slight anaemia");
+        pickPicture(edit, R.id.result1EditButton, Color.RED);
+        scrollToFifthSlot(edit);
+        takePicture(edit, R.id.result5TakePictureButton, Color.GREEN);
+        saveAndReturn(karte, edit);
+
+        // One save sends the pictures of both sources.
+        JSONObject stored = server.post("api/get_medical_check_result.aspx");
+        assertFalse(stored.optString("compressionImage1").isEmpty());
+        assertFalse(stored.optString("compressionImage5").isEmpty());
+
+        assertTrue(AccountScreens.shows(rowPicture(karte, 0), Color.RED));
+        MedicalCheckResultEditActivity reopened = openEdit(karte);
+        assertTrue(AccountScreens.shows(reopened.findViewById(R.id.result1ImageView), Color.RED));
+        assertTrue(AccountScreens.shows(reopened.findViewById(R.id.result5ImageView), Color.GREEN));
+    }
+
+    @Test
+    public void pictureChosenAgainReplacesOnlyTheSavedOneOfItsSlot() throws Exception {
+        MedicalCheckResultEditActivity edit = openEdit(karte);
+        ((EditText) edit.findViewById(R.id.result1EditText)).setText("Slight anaemia");
+        pickPicture(edit, R.id.result1EditButton, Color.RED);
+        ((EditText) edit.findViewById(R.id.result2EditText)).setText("Normal ECG");
+        pickPicture(edit, R.id.result2EditButton, Color.BLUE);
+        saveAndReturn(karte, edit);
+        String before = server.post("api/get_medical_check_result.aspx").getString("compressionImage1");
+
+        MedicalCheckResultEditActivity reopened = openEdit(karte);
+        pickPicture(reopened, R.id.result1EditButton, Color.GREEN);
+        saveAndReturn(karte, reopened);
+        // The old image is non-empty too, so only a different one shows that the new was sent.
+        assertFalse(before.equals(server.post("api/get_medical_check_result.aspx").getString("compressionImage1")));
+
+        assertTrue(AccountScreens.shows(rowPicture(karte, 0), Color.GREEN));
+        assertTrue(AccountScreens.shows(rowPicture(karte, 1), Color.BLUE));
+        MedicalCheckResultEditActivity last = openEdit(karte);
+        assertTrue(AccountScreens.shows(last.findViewById(R.id.result1ImageView), Color.GREEN));
+        assertTrue(AccountScreens.shows(last.findViewById(R.id.result2ImageView), Color.BLUE));
     }
 }
